The topic screen checks for a login in three places in its click handler: before collect, before comment and before like. Each place repeats the same null-or-empty user id test and the same redirect to the login screen. I want one shared rule so these cannot drift apart.

In onClick, the ib_collect_topic, rl_write_comment and rl_like cases each start with the same four lines. Each calls getLoginUserId() twice unless the first call returns null, tests it for null or "". If it is missing, it starts LoginActivity and breaks. Only then does it run collectTopic(), showCommentDialog() or likeTopic(). The three copies are identical. A future change, such as a different way to detect a missing login or a different way to open the login screen, would have to be made three times. Missing one would let a single action behave differently from the others.

I would pull the check into one private method that returns true when a user is logged in. When no user is logged in, it opens the login screen and returns false. Each case then reads "if not logged in, break" and goes on to its action. The method is named for what it guarantees rather than what it tests, because it also has the side effect of opening the login screen. A caller must not mistake it for a pure query, and the Javadoc says so. I keep the existing comment above the first case and reword it slightly so it still describes the rule. The other cases, rl_comment, bt_send and ib_share_topic, need no login today and stay untouched.

The method reads getLoginUserId() once into a local and tests that value. The original called it twice per check unless the first call returned null. That matters only if the value could change between the two calls, which is unlikely for a plain getter. Otherwise the outcomes match exactly. With a user id of "" or null, tapping like opens LoginActivity and no like request is made, both before and after. With a user id such as "123", tapping like goes straight to likeTopic(). Tapping collect goes to collectTopic(), which still returns early on its own if travelBean has not loaded yet.

Tests should check the three protected actions with a null id, an empty id and a real id. Each should confirm that the login screen opens only in the first two cases and that the matching action runs only in the last.

@@ -292,24 +292,21 @@
                 showShareMenu((ImageButton) findViewById(R.id.ib_share_topic));
                 break;
             case R.id.ib_collect_topic:
-                // Collect, comment and like require a login; when the user id is null or empty,
-                // the login screen opens instead.
-                if (getLoginUserId() == null || "".equals(getLoginUserId())) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                // Collect, comment and like require a login; without one, requireLogin opens the
+                // login screen instead.
+                if (!requireLogin()) {
                     break;
                 }
                 collectTopic();
                 break;
             case R.id.rl_write_comment:
-                if (getLoginUserId() == null || "".equals(getLoginUserId())) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                if (!requireLogin()) {
                     break;
                 }
                 showCommentDialog();
                 break;
             case R.id.rl_like:
-                if (getLoginUserId() == null || "".equals(getLoginUserId())) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                if (!requireLogin()) {
                     break;
                 }
                 likeTopic();
@@ -333,6 +330,19 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in; when the user id is null or empty, it opens the
+     * login screen and returns false.
+     */
+    private boolean requireLogin() {
+        String userId = getLoginUserId();
+        if (userId == null || "".equals(userId)) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void loadDetail(int page) {
         TopicDetailApi topicDetailApi = new TopicDetailApi();
         topicDetailApi.setCommonParams(getCommonParams());
